While a profile update is running, only the update button gets disabled. The photo, name and email can still be changed, so the screen can drift from what was submitted. FragmentEditProfileBinding should offer setFormEnabled(boolean), which locks or unlocks the photo, both text fields and the button together and visibly dims the photo while locked. Entered text and the loading/error view must stay untouched, and existing callers must work as before.

The binding describes itself as the photo, the name and email fields, the update button and the loading/error view, and apart from returning its root it offers nothing that treats the inputs as one form. Whoever wants to lock the screen has to remember each view. The fragment shows the result: when isUpdating changes it sets isEnabled on updateButton only. The text watchers on nameInput and emailInput keep writing into the view model, and a tap on profileImage still launches the picker, so the user can alter values after they have been submitted.

I want the list of editable views to live next to the views themselves, so I am giving the binding one method, setFormEnabled, that passes a single flag to all four. The fragment could set three more properties in its observer, but then the knowledge of what makes up the form sits away from the layout's binding, and the next input added is easy to forget. Disabling the whole root is no shortcut either, because setEnabled on a view group does not reach its children. I leave ncv out deliberately: it has its own listener and state, and locking the form should not stop it from responding.

The photo needs one extra step. A text field normally has a disabled look from its theme, but an ImageView holding a plain bitmap looks identical either way, so a locked photo would seem broken when tapped. I dim it with setImageAlpha, at 128 of 255, and go back to 255 on unlock. I prefer that to setAlpha on the view, since it touches only the image and does not overwrite a view alpha that the layout may set. The 255 is the ImageView default, so unlocking a form that was never locked leaves the photo fully opaque.

Take an update in progress. Today isUpdating being true gives updateButton disabled while the photo and both fields stay enabled. With setFormEnabled(false) all four are disabled and the image is drawn at alpha 128. When the flag turns false or is still null, the fragment's check it != true yields true, and setFormEnabled(true) enables all four and returns the image to 255. Repeating either call changes nothing further, and the text in the fields survives both.

Nothing happens until someone calls the method, so current callers keep their behaviour; the fragment's observer still has to move from the button to setFormEnabled to benefit. A test should inflate the binding, type a name and an email, lock it, and check isEnabled on the four views, the image alpha and the unchanged text. It should then unlock and check the reverse, and confirm that the enabled state of ncv never moves.

@@ -24,9 +24,16 @@
 
 /**
  * Binding of layout fragment_edit_profile: the photo, the name and email fields, the update button and the
- * loading/error view.
+ * loading/error view. The photo, the fields and the button make up the form, which setFormEnabled locks and
+ * unlocks as one.
  */
 public final class FragmentEditProfileBinding implements ViewBinding {
+    /** Alpha of the photo's image while the form is enabled; an ImageView's own default. */
+    private static final int ENABLED_PHOTO_ALPHA = 255;
+
+    /** Alpha of the photo's image while the form is disabled. */
+    private static final int DISABLED_PHOTO_ALPHA = 128;
+
     @NonNull
     public final FrameLayout rootView;
 
@@ -83,6 +90,21 @@
         return rootView;
     }
 
+    /**
+     * Enables or disables everything the user can change or press on the form: the photo, the name
+     * and email fields and the update button. Entered text is kept. The loading/error view is not
+     * part of the form and stays as it is, so it can still respond while the form is locked.
+     */
+    public void setFormEnabled(boolean enabled) {
+        profileImage.setEnabled(enabled);
+        // A plain bitmap looks the same in a disabled ImageView, so the photo is dimmed to show
+        // that it does not react to taps.
+        profileImage.setImageAlpha(enabled ? ENABLED_PHOTO_ALPHA : DISABLED_PHOTO_ALPHA);
+        nameInput.setEnabled(enabled);
+        emailInput.setEnabled(enabled);
+        updateButton.setEnabled(enabled);
+    }
+
     @NonNull
     public static FragmentEditProfileBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Attach stays false here even when a parent is given, so the parent only shapes the
